Every redraw of the rotated image view allocates a full-size copy of its drawable, even when nothing has changed. The copy is then often ignored: the picture on screen comes from scaled bitmaps matched only by size. An animated or level-based drawable therefore freezes on its first frame, and an image loaded by URI can leave the old picture showing.

Rework the drawing so that unchanged redraws allocate no bitmaps and changes to the drawable always appear. Drawables without an intrinsic size, such as plain colours, should fill the view instead of throwing. Rotation, fit, corner radius and border must look as they do today.

The drawing today goes through up to two bitmaps. `onDraw` first calls `getBitmapFromDrawable`, which allocates an ARGB_8888 bitmap at the drawable's intrinsic size and renders the drawable into it. Then either `drawBitmap` or `drawRoundedBitmap` makes a second bitmap at the fitted size and keeps it in `cachedBitmap` or `cachedRoundedBitmap`. The first bitmap is built on every draw, whether or not the second one is needed.

Take a 4000x3000 photo in a 300x300 view at angle 0 with no corner radius. The scale is min(300/4000, 300/3000), which is 0.075, so the fitted size is 300x225. Each draw allocates 48,000,000 bytes for the full-size copy. From the second draw on, `drawBitmap` finds a 300x225 cache and never reads that copy. This view is used for avatars in a chat card view holder, so it probably sits in a scrolling list where redraws are frequent.

The second problem comes from the same structure. The cache check compares only width, height and `isRecycled`. If the drawable changes its own content, for instance an animated vector or a level list, it asks for a redraw. The new frame is rendered into the full-size copy, and then the old scaled bitmap is drawn because its size still matches. The view pays for the new frame and shows the first one.

The explicit setters hide this for most callers, because `setImageBitmap`, `setImageDrawable` and `setImageResource` all call `recycleBitmaps`. `setImageURI` has no such override here, and as far as I know the platform's `ImageView` installs the new drawable without going through `setImageDrawable`. Two same-sized images loaded by URI would then show the first one twice.

I want a single bitmap that holds the drawable at its fitted, unrotated size, and a clear rule for when it is out of date. `obtainRenderedBitmap` returns the existing bitmap if the size matches and `contentChanged` is false. Otherwise it renders the drawable straight into a new bitmap through a scaled canvas. The full-size intermediate disappears completely, so the 4000x3000 photo costs one 270,000-byte bitmap on the first draw and no bitmap on the second.

I considered drawing the drawable directly on the view's canvas with no bitmap at all. That looks simpler, but a `BitmapDrawable` does not anti-alias its edges by default, and here the image is usually turned, so its straight edges would become jagged. The current code draws with `bitmapPaint`, which has anti-aliasing on, and I want to keep that. Keeping the bitmap at intrinsic size and scaling only on the canvas is also worse, because a very large photo could then exceed what a hardware canvas accepts as a texture.

The content rule hangs on `invalidateDrawable`, which a drawable calls through its callback whenever it needs repainting. Overriding it to set `contentChanged` covers animation frames, level and state changes, and tints, without any knowledge of the drawable type. It must react only to the image drawable, since a background drawable uses the same callback. The setters still drop the bitmap themselves, because a caller may set the same `Bitmap` again after painting into it, and that should keep working.

The order inside the render step matters. `setBounds` can itself trigger an invalidation when the bounds change, and that one says nothing new about the content, so the flag is cleared after `setBounds`. Some animated drawables call `invalidateSelf` from within `draw` to request the next frame, and that request has to survive, so the flag is cleared before `draw`. Clearing it at the end would freeze such a drawable again.

Rounded corners no longer need a bitmap of their own. `drawRoundedBitmap` can fill a rounded rectangle using a `BitmapShader`, with a matrix that maps the bitmap onto the same float rect the plain path fills. `drawRoundRect` receives the uncapped `cornerRadius`, just as `createRoundedBitmap` passes it now, so large radii are clamped in the same way. Changing the radius then needs only a redraw. I clear the shader from the paint after drawing, so that the paint does not keep the pixels alive once the view is detached.

There is a trap with construction order. The superclass constructor can call `setImageDrawable` when an image is given in XML, and at that point this class's own paints are not yet initialised. The recycling function may therefore touch only the nullable bitmap field. If it also reset `bitmapPaint.shader`, it would crash for any layout with a source image. A comment there should say so.

Drawables with no intrinsic size need a deliberate answer, because the fit calculation will now use the drawable's own dimensions. A `ColorDrawable` reports -1 for both, and today `createBitmap(-1, -1)` throws an `IllegalArgumentException`. Two negative sizes would give a negative scale and a positive product, which looks valid by accident. I substitute the view's size on whichever axis has no intrinsic value. In a 300x200 view at angle 0 a plain colour then gets scale 1 and fills 300x200, and at other angles it is fitted like any image.

When the content does change, I allocate a fresh bitmap instead of repainting the old one. The hardware renderer may still be reading the previous pixels, and reusing the same object could show a half-updated frame. An animated drawable therefore allocates once per frame, but at the fitted size instead of the intrinsic size. A rotation animation also re-renders whenever the fitted size changes, as the size-matched caches already do.

I leave one existing limit alone. An image so thin that its fitted side truncates to 0 pixels fails in `createScaledBitmap` or `createBitmap` today, and it will still fail in `createBitmap`. The border also keeps its condition and is stroked only when `cornerRadius` is above 0.

Tests should use a fake drawable that counts its `draw` calls. Two draws with nothing changed should count one, and so should a draw before and after `setImageCornerRadius`. Calling `invalidateSelf` between draws should make the count two and show the new colour, and a drawable that invalidates itself inside `draw` should be rendered again on the next draw. I would also cover a same-sized replacement through `setImageURI`, a `ColorDrawable` at 0 and 45 degrees, transparent corner pixels with a radius set, and inflation from XML with a source image.

@@ -1,24 +1,26 @@
 /*
  * Draws its drawable turned by a set angle, scaled so the whole turned image fits inside the view
  * and is centred there. The image can also have rounded corners and a thin stroke border. onDraw
- * renders the drawable to a bitmap, works out the fit scale, rotates the canvas about the view
- * centre and then uses either the plain or the rounded draw path. Each path caches a scaled bitmap
- * and reuses it while the target size stays the same. recycleBitmaps drops both caches when the
- * image, the corner radius or the window attachment changes, because the caches are matched only
- * by size.
+ * works out the fit scale, rotates the canvas about the view centre and then uses either the plain
+ * or the rounded draw path. Both paths draw one bitmap that holds the drawable at its fitted,
+ * unrotated size. That bitmap is rendered again only when the fitted size changes, when the
+ * drawable reports new content, or after the image or the window attachment has changed. Corners
+ * are cut at draw time with a shader, so the bitmap does not depend on the corner radius.
  */
 package com.jaltabex.lxy.uikit.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.jaltabex.lxy.uikit.R
@@ -53,9 +55,11 @@
     private var innerBorderColor: Int = DEFAULT_INNER_BORDER_COLOR
     private var innerBorderWidth: Float = 0f
     
-    // 缓存的Bitmap, 用于避免重复创建
-    private var cachedBitmap: Bitmap? = null
-    private var cachedRoundedBitmap: Bitmap? = null
+    // 按绘制尺寸渲染的Bitmap, 不含旋转和圆角
+    private var renderedBitmap: Bitmap? = null
+
+    // Drawable内容已变化, 下次绘制时需要重新渲染
+    private var contentChanged: Boolean = false
 
     init {
         val density = context.resources.displayMetrics.density
@@ -94,8 +98,9 @@
     }
 
     /**
-     * The caches hold unrotated pixels because rotation is applied on the canvas at draw time, so
-     * a redraw is enough.
+     * The rendered bitmap holds unrotated pixels because rotation is applied on the canvas at draw
+     * time, so a redraw is enough. If the new angle changes the fitted size, that draw renders the
+     * drawable again.
      */
     fun setRotateAngle(angle: Float) {
         rotateAngle = angle
@@ -106,8 +111,7 @@
 
     fun setImageCornerRadius(radius: Float) {
         cornerRadius = radius
-        // The rounded cache has the old radius baked into its pixels, so it is dropped.
-        recycleBitmaps()
+        // The corners are cut again on every draw, so a redraw is enough.
         invalidate()
     }
 
@@ -123,45 +127,39 @@
     fun getInnerBorderColor(): Int = innerBorderColor
 
     /**
-     * Renders the drawable into a new ARGB bitmap at its intrinsic size, with its bounds stretched
-     * to the whole bitmap; this runs on every draw.
-     */
-    private fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
-
-        // 按Drawable的固有尺寸创建Bitmap
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        // 绘制Drawable到Bitmap
+     * Returns the drawable rendered at the given pixel size. The last bitmap is reused while its
+     * size matches and the drawable has not reported new content; otherwise the drawable is
+     * rendered into a new one.
+     *
+     * The drawable is laid out at drawableWidth x drawableHeight and scaled by the canvas, so no
+     * copy at its intrinsic size is needed.
+     */
+    private fun obtainRenderedBitmap(
+        drawable: Drawable,
+        drawableWidth: Int,
+        drawableHeight: Int,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val current = renderedBitmap
+        if (current != null && !contentChanged && current.width == width && current.height == height) {
+            return current
+        }
+        // 回收旧的Bitmap
+        recycleRenderedBitmap()
+
+        // 按绘制尺寸创建Bitmap, 并将Drawable缩放绘制到其中
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        canvas.scale(width.toFloat() / drawableWidth, height.toFloat() / drawableHeight)
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+        // Cleared after setBounds, which may invalidate the drawable without new content, and before
+        // draw, because an animated drawable may request its next frame from inside draw.
+        contentChanged = false
         drawable.draw(canvas)
+
+        renderedBitmap = bitmap
         return bitmap
-    }
-
-    private fun createRoundedBitmap(sourceBitmap: Bitmap, width: Int, height: Int, radius: Float): Bitmap {
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            isFilterBitmap = true
-            isDither = true
-        }
-
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // The rounded rectangle acts as a mask. With SRC_IN, source pixels are kept only where the
-        // mask was painted, so the corners stay transparent.
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // A null source rect stretches the whole source onto the output size.
-        canvas.drawBitmap(sourceBitmap, null, rectF, paint)
-
-        return output
     }
 
     private fun drawInnerBorder(canvas: Canvas, rectF: RectF, scaledWidth: Float, scaledHeight: Float) {
@@ -185,61 +183,40 @@
         canvas.drawPath(path, borderPaint)
     }
 
-    private fun drawBitmap(canvas: Canvas, bitmap: Bitmap, rectF: RectF, scaledWidth: Float, scaledHeight: Float) {
-        // The cache is compared at whole-pixel size truncated from the float scale, while the draw
-        // still fills the exact float rect.
-        val width = scaledWidth.toInt()
-        val height = scaledHeight.toInt()
-        
-        // 检查缓存的Bitmap是否可用
-        if (cachedBitmap == null || cachedBitmap?.width != width || cachedBitmap?.height != height || cachedBitmap?.isRecycled == true) {
-            // 回收旧的Bitmap
-            if (cachedBitmap != null && cachedBitmap?.isRecycled != true) {
-                // The old cache is freed before it is replaced. Because only the size is compared,
-                // new image content depends on recycleBitmaps having cleared the cache.
-                cachedBitmap?.recycle()
-            }
-            // 创建新的Bitmap
-            cachedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-        }
-        
-        // 绘制缓存的Bitmap
-        cachedBitmap?.let {
-            canvas.drawBitmap(it, null, rectF, bitmapPaint)
-        }
-    }
-
-    private fun drawRoundedBitmap(canvas: Canvas, bitmap: Bitmap, rectF: RectF, scaledWidth: Float, scaledHeight: Float) {
-        // Same reuse rule as drawBitmap, with the corner radius fixed in the cached pixels.
-        val width = scaledWidth.toInt()
-        val height = scaledHeight.toInt()
-        
-        // 检查缓存的圆角Bitmap是否可用
-        if (cachedRoundedBitmap == null || cachedRoundedBitmap?.width != width || cachedRoundedBitmap?.height != height || cachedRoundedBitmap?.isRecycled == true) {
-            // 回收旧的Bitmap
-            if (cachedRoundedBitmap != null && cachedRoundedBitmap?.isRecycled != true) {
-                cachedRoundedBitmap?.recycle()
-            }
-            // 创建新的圆角Bitmap
-            cachedRoundedBitmap = createRoundedBitmap(bitmap, width, height, cornerRadius)
-        }
-        
-        // 绘制缓存的圆角Bitmap
-        cachedRoundedBitmap?.let {
-            canvas.drawBitmap(it, null, rectF, bitmapPaint)
-        }
+    private fun drawBitmap(canvas: Canvas, bitmap: Bitmap, rectF: RectF) {
+        // The bitmap has a whole-pixel size, while the draw fills the exact float rect.
+        canvas.drawBitmap(bitmap, null, rectF, bitmapPaint)
+    }
+
+    private fun drawRoundedBitmap(canvas: Canvas, bitmap: Bitmap, rectF: RectF) {
+        // The matrix stretches the bitmap onto the same float rect that drawBitmap fills.
+        val shaderMatrix = Matrix()
+        shaderMatrix.setRectToRect(
+            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            rectF,
+            Matrix.ScaleToFit.FILL
+        )
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(shaderMatrix)
+
+        // 用Bitmap填充圆角矩形, 圆角以外保持透明
+        bitmapPaint.shader = shader
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bitmapPaint)
+        // The paint outlives the bitmap, so it must not keep the pixels alive through the shader.
+        bitmapPaint.shader = null
     }
 
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn without a drawable. ImageView's own drawing is never invoked, so the
         // image appears only through the steps below.
         val drawable = drawable ?: return
-        val bitmap = getBitmapFromDrawable(drawable) ?: return
 
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
-        val bitmapWidth = bitmap.width.toFloat()
-        val bitmapHeight = bitmap.height.toFloat()
+        // A drawable without an intrinsic size, such as a plain colour, reports -1 and takes the
+        // size of the view instead.
+        val drawableWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else width
+        val drawableHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else height
 
         // 计算旋转后的缩放比例
         val angleInRad = Math.toRadians(rotateAngle.toDouble())
@@ -251,12 +228,12 @@
         // 200x100 bitmap at 90 degrees in a 300x300 view has a 100x200 box, so scale = min(3, 1.5)
         // = 1.5.
         val scale = min(
-            viewWidth / (bitmapWidth * cosA + bitmapHeight * sinA),
-            viewHeight / (bitmapWidth * sinA + bitmapHeight * cosA)
+            viewWidth / (drawableWidth * cosA + drawableHeight * sinA),
+            viewHeight / (drawableWidth * sinA + drawableHeight * cosA)
         )
 
-        val scaledWidth = bitmapWidth * scale
-        val scaledHeight = bitmapHeight * scale
+        val scaledWidth = drawableWidth * scale
+        val scaledHeight = drawableHeight * scale
         // Centres the unrotated rect. The same example gives 300x150 at offset (0, 75), which
         // covers x 75 to 225 and y 0 to 300 once turned about (150, 150).
         val offsetX = (viewWidth - scaledWidth) / 2
@@ -269,55 +246,74 @@
         canvas.rotate(rotateAngle, viewWidth / 2, viewHeight / 2)
 
         // 绘制图片内容
+        val bitmap = obtainRenderedBitmap(
+            drawable,
+            drawableWidth,
+            drawableHeight,
+            scaledWidth.toInt(),
+            scaledHeight.toInt()
+        )
         if (cornerRadius > 0) {
-            drawRoundedBitmap(canvas, bitmap, rectF, scaledWidth, scaledHeight)
+            drawRoundedBitmap(canvas, bitmap, rectF)
             drawInnerBorder(canvas, rectF, scaledWidth, scaledHeight)
         } else {
-            drawBitmap(canvas, bitmap, rectF, scaledWidth, scaledHeight)
+            drawBitmap(canvas, bitmap, rectF)
         }
 
         canvas.restore()
     }
 
     /**
-     * A field is set to null only when it held a live bitmap. An already recycled one stays set,
-     * and the draw paths rebuild it because they check isRecycled.
-     */
-    private fun recycleBitmaps() {
-        if (cachedBitmap != null && cachedBitmap?.isRecycled != true) {
-            cachedBitmap?.recycle()
-            cachedBitmap = null
-        }
-        if (cachedRoundedBitmap != null && cachedRoundedBitmap?.isRecycled != true) {
-            cachedRoundedBitmap?.recycle()
-            cachedRoundedBitmap = null
-        }
-    }
-
-    /**
-     * Frees both caches when the view leaves the window; the next draw rebuilds them.
+     * Drops the rendered bitmap, so the next draw renders the drawable again. The superclass
+     * constructor can reach this through setImageDrawable before the paints of this class exist,
+     * so only the nullable field is touched here.
+     */
+    private fun recycleRenderedBitmap() {
+        renderedBitmap?.recycle()
+        renderedBitmap = null
+    }
+
+    /**
+     * Frees the rendered bitmap when the view leaves the window; the next draw rebuilds it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        recycleBitmaps()
-    }
-
-    /**
-     * Any new image clears both caches, since they are matched only by size.
+        recycleRenderedBitmap()
+    }
+
+    /**
+     * A drawable calls this when it needs repainting, for example for an animation frame or a new
+     * level, state or tint. The background uses the same callback and is ignored here.
+     */
+    override fun invalidateDrawable(dr: Drawable) {
+        if (dr === drawable) {
+            contentChanged = true
+        }
+        super.invalidateDrawable(dr)
+    }
+
+    /**
+     * Any new image drops the rendered bitmap. This also covers a caller that paints into its
+     * bitmap and then sets the same instance again.
      */
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
-        recycleBitmaps()
+        recycleRenderedBitmap()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        recycleBitmaps()
+        recycleRenderedBitmap()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        recycleBitmaps()
+        recycleRenderedBitmap()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        recycleRenderedBitmap()
     }
 
 }
